Recording a repeated keep-alive reason can crash when either the new reason or the stored one is incomplete: no extras, a detail of an unexpected type, no time list, or a count that is not a number. Some of these failures also leave the stored reason half updated. An incomplete reason should be kept as its own entry, a matching repeat should merge fully, and well-formed reasons should behave as today.

The comparison that decides whether a reason repeats an existing one trusts its data completely. It calls extra.get on both the new and the old reason and casts the results to String. Yet addExtra creates the map only on first use, so a reason that never had a detail added has a null extra, and the map holds Object values, so nothing guarantees a String. The merge makes the same assumptions: tsList is dereferenced directly and the count is cast to Number. Existing reasons probably come back from JSON storage, where a missing field or an oddly typed value is quite possible.

Take a stored reason with component "A" and stack "s", and a new reason of the same type with no extras. Today newAliveReason.extra.get throws a NullPointerException, and the reason is lost because another entry happens to have the same type. With the tolerant read, both new values come back null, the existing newComponent == null check is true, and the loop continues. needNewAlive is not cleared by that entry, so the reason is still treated as new. That is the right result: without an identifying value there is no basis for calling it a repeat.

The merge is worse because it fails midway. Suppose the stored reason has ts 1000, a null tsList and count 3, and a matching reason arrives with ts 2000. At present ts becomes 2000, then the add on tsList throws, and the count stays 3. I want the list rebuilt before ts is overwritten, seeded with the formatted old time, so it ends up holding 1000 and 2000 in formatted form and the count becomes 4. Starting an empty list would avoid the crash too, but would silently drop the one earlier time we still know. A count stored as the text "3" likewise throws a ClassCastException today, after both ts and tsList have changed. A missing count already reads as 1, so I treat a non-numeric one the same way and the merge gives 2. Parsing the text would be guessing at a form this code never writes here.

I considered wrapping the loop body in a catch, but that would hide the half-finished update rather than prevent it, and would swallow unrelated faults. A small private reader on AliveReason, next to addExtra, keeps the rule about null maps and foreign types in one place and leaves the four reads short. Being a method, it adds no field to the serialized form. After a match, the old extra map cannot be null, since a non-null component was just read from it, so the count access needs no extra check.

Well-formed reasons take the same path as before: equal strings merge, and a different stack stays separate. Tests should pin down that, plus a new reason without extras, an old one without extras, a non-String component, a null tsList with both times present afterwards, and a textual count ending at 2.

@@ -62,23 +62,29 @@
                 if (oldAliveReason.type != newAliveReason.type) {
                     continue;
                 }
-                String newComponent = (String) newAliveReason.extra.get(extraKey);
-                String oldComponent = (String) oldAliveReason.extra.get(extraKey);
-                String newStackTrace = (String) newAliveReason.extra.get(AliveReason.STACK);
-                String oldStackTrace = (String) oldAliveReason.extra.get(AliveReason.STACK);
+                String newComponent = newAliveReason.getStringExtra(extraKey);
+                String oldComponent = oldAliveReason.getStringExtra(extraKey);
+                String newStackTrace = newAliveReason.getStringExtra(AliveReason.STACK);
+                String oldStackTrace = oldAliveReason.getStringExtra(AliveReason.STACK);
                 // Both values must be non-null on the new reason and equal to the old ones; the
                 // same component recorded from a different stack becomes a separate entry.
                 if (newComponent == null || !newComponent.equals(oldComponent)
                         || newStackTrace == null || !newStackTrace.equals(oldStackTrace)) {
                     continue;
                 }
+                if (oldAliveReason.tsList == null) {
+                    // An entry that lost its time list restarts it from its last known time.
+                    oldAliveReason.tsList = new ArrayList<>();
+                    oldAliveReason.tsList.add(TimeUtil.formatTimeStamp(oldAliveReason.ts));
+                }
                 oldAliveReason.ts = newAliveReason.ts;
                 oldAliveReason.tsList.add(TimeUtil.formatTimeStamp(newAliveReason.ts));
-                Number count = (Number) oldAliveReason.extra.get(AliveReason.EXTRA_COUNT);
+                Object count = oldAliveReason.extra.get(AliveReason.EXTRA_COUNT);
                 // A stored count may arrive as any Number type, so it is read through intValue; a
-                // missing count is treated as 1, making the merged count 2, and a count of 3
-                // becomes 4.
-                oldAliveReason.extra.put(AliveReason.EXTRA_COUNT, (count == null ? 1 : count.intValue()) + 1);
+                // missing or non-numeric count is treated as 1, making the merged count 2, and a
+                // count of 3 becomes 4.
+                int oldCount = count instanceof Number ? ((Number) count).intValue() : 1;
+                oldAliveReason.extra.put(AliveReason.EXTRA_COUNT, oldCount + 1);
                 needNewAlive = false;
                 break;
             }
@@ -167,6 +173,15 @@
             extra.put(key, value);
         }
 
+        /**
+         * Returns the extra stored under key, or null when there are no extras, the key is absent
+         * or its value is not a String.
+         */
+        private String getStringExtra(String key) {
+            Object value = extra == null ? null : extra.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
         @Override
         public String toString() {
             // Renders the type as its name, not its number, and formats the timestamp for log
